When the reports page is opened without a connection, the fragment shows the network error text and then does nothing more. Even after the device is online again, the error stays until the user rotates the screen or leaves and reopens the page. We want the report to come up by itself once a connection is available, both while the page is on screen and when the user returns to it from another app. The recovery should behave like opening the page: check the auth token again, and go to login if it is rejected.

The weakness is in loadWebView. It asks AppUtil.isNetworkAvailable(mContext), and if the answer is negative it makes txtNetworkError visible and returns. Nothing in that branch records that a page load is still owed, and nothing runs later to try again. The answer at that single moment therefore decides what the user sees from then on.

Two events can lead to another attempt today, going by the class comment: a fresh onActivityCreated, which starts the token check, and a configuration change, which runs loadWebView again. Neither has anything to do with the network. A user who opens the page in a lift and walks out of it keeps looking at an error that is no longer true, and nothing suggests that rotating the device would help.

The configuration change also makes the offline case worse. onConfigurationChanged sets the WebView to View.GONE before the load is attempted, and the offline branch does not touch the WebView. A report that was already on screen therefore disappears if the user rotates while the connection is briefly down, and it does not return when the connection does. Recovery has to cover this path as well as the first load, which is a good reason to hook it into loadWebView itself.

I need two things: a memory that a load is owed, and a signal that the network may be back. For the memory I use a Boolean, waitingForNetwork, which loadWebView sets to the negation of AppUtil.isNetworkAvailable(mContext) and then branches on. With one assignment at the top, an offline call sets it and an online call clears it. A rotation that happens to load the page successfully therefore also cancels the pending retry, and the next connectivity event does not load the page a second time.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The more modern alternative is a NetworkCallback, but that needs Lollipop, and the class comment says the helper is picked by API level, so older devices are probably still supported. A callback would also arrive on another thread by default and would have to be posted to the main thread before it could touch the view model. The broadcast works on all these levels and arrives on the main thread. The constant is deprecated, but receivers registered at runtime still get the broadcast, so I suppress that one warning where the filter is built.

The receiver is registered in onStart and unregistered in onStop. There is no point in loading a report while the fragment is in the background, and a matched pair leaves no receiver behind. It does mean that a connection which returns while the user is in the settings app goes unnoticed by the receiver. For that reason onStart also calls retryLoadIfOnline directly after registering. The system may deliver the last connectivity broadcast on registration as well, but I prefer not to depend on that, and the flag makes the second call harmless.

The next question is what a retry should do. Calling loadWebView directly is the shortest route, but the token check that ran while the device was offline can hardly have had an answer from the server. The class comment says the page is shown when the check allows it and the login screen otherwise, so I want the recovered load to pass through the same decision. retryLoadIfOnline therefore calls reportViewModel.checkAuthTokenValid(), the same call that onActivityCreated makes, and the observer registered there handles the answer. This relies on the view model publishing a result for every check, even when the value equals the previous one. LiveData does notify on equal values, so it probably holds, but it should be confirmed in ReportViewModel.

The broadcast fires for every connectivity change, including a lost connection, and a handover from mobile data to Wi-Fi can produce several in a row. retryLoadIfOnline returns early unless waitingForNetwork is true and the network is available. It also sets the flag to false before it starts the check, so a second broadcast during that request does not start another one. If the connection drops again before the answer arrives, loadWebView finds no network, sets the flag once more, and the next broadcast gets another chance.

Take a concrete sequence: the page opens offline, and Wi-Fi connects ten seconds later. Under the present lines, isNetworkAvailable returns false, the error text becomes visible, loadWebView returns, and the Wi-Fi event has no effect. Under the new lines the same call leaves waitingForNetwork true. The broadcast then finds the flag true and the network available, sets the flag to false and runs the token check, and an accepted token leads to loadWebView. If the page instead opens online, the flag is false after loadWebView, and a later Wi-Fi event returns at the first condition without any request.

The fragment instance can outlive its view, for example on the back stack. When the view is created again, onActivityCreated starts its own check, so a flag left over from the previous view would make onStart send a second one. I therefore reset waitingForNetwork in onActivityCreated, which runs before onStart. The view model is also safe to use from the retry, because the flag can only become true in loadWebView, long after the view model has been assigned.

The error text stays visible while the repeated check is running. I considered hiding it when the retry starts, but then the screen could be blank during a slow request, and the text would have to be restored if the connection failed again. Two comments also need attention: the one on the offline branch says the WebView stays hidden after a configuration change, which now holds only until the retry succeeds, and the class comment should describe the recovery.

A test should pin down the flag's effect rather than its value. With the network reported as unavailable and then as available, one connectivity broadcast should produce exactly one further call to checkAuthTokenValid, and a second broadcast before the answer should produce none. Stopping the fragment offline and starting it online should also produce one call. A broadcast after a successful load should produce none, and a rejected token after recovery should lead to the login screen.

@@ -3,12 +3,18 @@
  * login screen otherwise. onActivityCreated starts the check and observes its Boolean. loadWebView
  * then either shows the network error text or enables JavaScript and loads REPORT_URL with a
  * helper picked by API level. A configuration change hides the WebView and runs loadWebView again.
+ * After a load that failed for lack of a network, the token check is repeated as soon as the
+ * started fragment finds a connection, and its answer leads to loadWebView or the login screen.
  */
 package com.solrania.snapshot.report
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +41,20 @@
     private lateinit var reportViewModel : ReportViewModel
 
     private val TAG = ReportFragment::class.java.canonicalName
+
+    // True when the last loadWebView call found no network and no retry has started since.
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop. The system sends the broadcast for every connectivity
+     * change, including a lost connection, so retryLoadIfOnline decides if there is work to do.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryLoadIfOnline()
+        }
+    }
+
     /**
      * Built once at construction from the MyApplication.serverUrl base plus tenantId, appId and
      * "reports", joined by slashes. For example, tenant t1 and app a2 give base + "t1/a2/reports",
@@ -53,13 +73,29 @@
         mContext = context
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        retryLoadIfOnline()
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsUtil.setScreenEvent(activity, "Report")
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts its own check below, so a retry owed to an earlier view is dropped.
+        waitingForNetwork = false
         Timber.d("onActivityCreated $REPORT_URL")
         //Check Auth Token is valid of not
         reportViewModel.checkAuthTokenValid()
@@ -76,6 +112,21 @@
                 })
     }
 
+    /**
+     * Repeats the token check if the page is still waiting for a network and one is available now.
+     * The observer set up in onActivityCreated receives the answer, so the page is loaded or the
+     * login screen is opened just as on the first attempt.
+     */
+    private fun retryLoadIfOnline() {
+        if(!waitingForNetwork || !AppUtil.isNetworkAvailable(mContext)){
+            return
+        }
+        // Cleared first, so that further broadcasts do not start a second check meanwhile. If the
+        // network is gone again when the answer arrives, loadWebView sets it once more.
+        waitingForNetwork = false
+        reportViewModel.checkAuthTokenValid()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val webView = binding.webView
@@ -86,8 +137,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView() {
         // When offline, only the error text is shown and the WebView is not touched, so after a
-        // configuration change it stays hidden.
-        if(!AppUtil.isNetworkAvailable(mContext)){
+        // configuration change it stays hidden until retryLoadIfOnline has led to a new load.
+        // When online, a retry that is still owed is cancelled, because the page loads now.
+        waitingForNetwork = !AppUtil.isNetworkAvailable(mContext)
+        if(waitingForNetwork){
             val txtNetworkError = binding.txtNetworkError
             txtNetworkError.visibility = View.VISIBLE
             return
